The image cube only picks up JPEG and PNG files from the chosen directory, so WebP and BMP pictures stored there are silently left out and never appear. Those two formats should be shown as well, while every file accepted today stays accepted.

The directory scan decides by name alone. It lower-cases the file name and adds the path to imagePaths only when the name ends with jpg, jpeg or png. Anything else is passed over without a word, so a user who points the item at a folder of WebP pictures gets none of them, although Android itself can decode both WebP and BMP. The need comes entirely from that fixed condition.

I could append two more endsWith calls, but the condition is already a long line inside nested blocks, and each further format would stretch it again. Keeping the endings in one array, with a small name check beside it, leaves the loop with a single readable question and gives the accepted formats one place to live. I keep the comparison as it is: lower-cased, by ending, without requiring a dot. Demanding a dot would be stricter, but it could drop files that are accepted now, and nobody asked for that.

Take "Beach.WEBP". Today it becomes "beach.webp", matches none of the three endings and is skipped; with the longer list it matches webp and its path is added. "PHOTO.JPG" becomes "photo.jpg" and is accepted both before and after, and "notes.txt" is refused both times. I leave GIF out on purpose, since an animated file would probably appear as a still frame here, which is a separate decision. The subdirectory check comes before the name check, so a folder called "old.bmp" is still ignored.

Picking a directory sets imageDir and calls onAttach, so that path gains the new formats without any change of its own. What still has to be checked is that the code loading these paths relies on the platform decoder, which it probably does. A test should fill a directory with one file of each accepted ending in mixed case plus a text file, and pin down that only the text file is left out.

@@ -40,6 +40,21 @@
     public String imageDir; // 图片目录
 
     private List<String> imagePaths;
+
+    /**
+     * The file name endings, in lower case, that mark a file as an image to show.
+     */
+    private static final String[] IMAGE_ENDINGS = {"jpg", "jpeg", "png", "webp", "bmp"};
+
+    private static boolean isImageName(String name) {
+        String lowerCase = name.toLowerCase();
+        for (String ending : IMAGE_ENDINGS) {
+            if (lowerCase.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void openSettings() {
@@ -63,8 +78,7 @@
                             if (!files[i].isDirectory()) {
                                 // File names are matched case-insensitively by their ending only,
                                 // so "PHOTO.JPG" is accepted and subdirectories are skipped.
-                                String lowerCase = files[i].getName().toLowerCase();
-                                if (lowerCase.endsWith("jpg") || lowerCase.endsWith("jpeg") || lowerCase.endsWith("png")) {
+                                if (isImageName(files[i].getName())) {
                                     imagePaths.add(files[i].getAbsolutePath());
                                 }
                             }
